A series tile decides once, when it is built, whether it shows the series name under the thumbnail. Lists reuse tiles, so a screen that wants to hide or show names later has to throw tiles away and build new ones. A series whose name is empty still gets a blank label, which leaves a bigger gap than a nameless tile. Tiles should be able to switch the name on or off at any time, including after data is bound. A series without a name should look like a nameless tile. When no label shows, the name should still reach accessibility services.

Today the constructor branches on hasName. When it is true, a TextView is built with padding of BASE_NAME_PADDINGV*uiScale above and below, at most two lines and an end ellipsis, aligned to the thumbnail's left and right edges. When it is false, nameView stays null and a 1 px wide View of height 24*uiScale is placed below the thumbnail instead. setData then fills the label only if nameView is not null. The choice is frozen into the object's structure. No method can revisit it, because the view that would be needed for the other state was never created.

This matters because these tiles live in adapters. SearchAdapter and XingBookAllAdapter both construct them with hasName set to true, and adapters recycle their views. A screen that wants a compact, name-free presentation, or wants to switch between the two, cannot reuse an existing tile. It has to build another one, or keep two view types apart. The rest of the class already handles per-bind state well. The top spacer is a hidden view that setData turns on or off on every call, precisely so that a reused tile matches its current position. The name area deserves the same treatment.

There is a second, smaller awkwardness in the same area. If a tile was built with a label and the bound series has an empty or null name, the label is still VISIBLE with no text. A TextView with no text still measures one line of height, plus its padding. At uiScale 2 that is 48 px above, 48 px below, and a line of the 56 px text size in between. A tile built without a name gets only a 48 px spacer. So a nameless series in a named list ends up with a visibly taller empty band under its thumbnail than the same series in an unnamed list. Since the label's visibility now has to be computed anyway, an empty name should fall back to the spacer.

My approach mirrors the top spacer. The constructor always builds both the label and the 24*uiScale spacer, both placed BELOW the thumbnail. Only one of them is ever VISIBLE. A RelativeLayout ignores GONE children when measuring, so the one that is hidden adds nothing to the tile's height. The label keeps exactly the properties it has today: color, pixel text size, padding, maxLines 2, ellipsize END, and left/right alignment to the thumbnail. The spacer keeps its 1 px width and 24*uiScale height. hasName is stored in a new showName field as the starting state, so existing callers keep passing the same arguments.

One private method decides the state from two inputs: whether names are wanted and whether the label currently holds text. The label is visible only when both are true. Otherwise the spacer is visible. The constructor, setData and the new public setter all call this one method, so the rule lives in one place. A public setShowName(boolean) updates the flag and re-runs the decision. An isShowName() getter lets adapters read the flag back. setShowName returns early when the value does not change, which avoids needless layout requests during binding.

I considered an alternative that the existing code suggests: keep the constructor branch and create the missing view lazily inside setShowName. That would mean copying the whole label setup into a second place, or moving it into a helper that is then called conditionally from two spots. It would also leave the `nameView!=null` checks scattered through the class. Building both views up front costs one TextView per tile. In exchange, nameView is never null, the null check in setData goes away, and the name area works like the top spacer already does. I prefer that trade.

setData must now always fill the label, even while showName is false. Otherwise turning names on later would show a stale or empty label until the next bind. So the bound branch calls setText(series.getName()) unconditionally and then re-evaluates the name area. In the branch where series is null, the tile is GONE anyway, but a reused tile would still hold the previous series' name. If the caller then turned names on, the wrong text would briefly be there, and it would also linger as a content description. So that branch clears the text and re-evaluates too.

For accessibility, the thumbnail's content description gets the name whenever the label is hidden but a name exists. When the label is visible, the description is set to null so that screen readers do not announce the name twice. When there is no name, there is nothing to say, so it is also null. This follows from the same two inputs, so it sits in the same method and not in a separate pass.

Take uiScale 2 and a series named "Space Stories", bound to a tile built with hasName true. Today the label shows the name, and the tile is the 320 px thumbnail plus the label with its 48 px paddings. Under the new lines the result is identical: showName is true, the text is non-empty, the label is VISIBLE, the spacer is GONE, and the thumbnail has no description. Now call setShowName(false) on the same tile. Today that is impossible. With the change, the label goes GONE and the 48 px spacer appears, giving the same gap a hasName false tile gets. The thumbnail's description becomes "Space Stories".

Now bind a series whose getName() returns an empty string to a hasName true tile. Today the empty label stays VISIBLE and reserves one text line plus 96 px of padding. Under the new lines TextUtils.isEmpty is true, so the spacer is shown and the thumbnail carries no description. This is the one visible difference for existing callers, and the task asks for it. A null name behaves the same way, since setText(null) leaves the TextView's text empty.

Some comments now become false and must be mended. The file header says the label or spacer is "chosen once by hasName in the constructor". The comment before the branch says nameView stays null when hasName is false. The comment in setData says only tiles built with hasName have a label to fill. The field comment calling the label optional also changes to say its display follows showName. I also add a short parameter note on the constructor saying that hasName is now only the starting state.

Several things stay as they are. The ids stay: the thumbnail keeps R.id.videoitemui_thumb, the spacer needs no id, and both new views anchor on the thumbnail. getResType, the click handling, the top spacer logic and the image loading call are untouched, as is the constructor signature. The spacer height stays the literal 24*uiScale that it is today.

A test should pin down several cases. A tile built with hasName true and bound to a named series shows the label and hides the spacer. The same tile hides the label and shows the spacer after setShowName(false), and reverses after setShowName(true) without another setData. A tile built with hasName false and bound to a named series shows the label after setShowName(true), with the right text. An empty name shows the spacer in both modes. Binding a non-series resource clears the text. The content description is non-null only when a name exists and the label is hidden. With uiScale 1 and the label hidden, the measured height should equal 160 plus 24.

@@ -1,6 +1,7 @@
 /*
  * Builds a series tile in code, scaled by uiScale: a hidden top spacer, a fixed-size thumbnail,
- * and below it either a name label or a blank spacer, chosen once by hasName in the constructor.
+ * and below it a name label and a blank spacer of which only one is shown. hasName gives the
+ * starting choice and setShowName changes it later; a series without a name gets the spacer too.
  * setData binds a XingBookSeries, hides the whole tile when the resource is not one, and sets the
  * top spacer for each call. A click opens the bound series through
  * XbResourceType.startResourceActivity.
@@ -42,10 +43,15 @@
 
 	private Context context;
 	private ImageView thumbView;
-	private TextView nameView;// 可选，用于显示文字名称
+	private TextView nameView;// Always built; whether it shows follows showName and the bound name
+	private View nameSpacerView;// Shown instead of nameView to keep the gap under the thumbnail
 	private View topPaddingView;
 	private XingBookSeries series;
+	private boolean showName;
 	
+	/**
+	 * @param hasName whether the name label starts out shown; setShowName can change it later
+	 */
 	@SuppressLint("NewApi")
 	public BlockXingBookItemUI_Series(Context context,float uiScale,boolean needPaddingH,boolean hasName) {
 		super(context);
@@ -74,35 +80,48 @@
 		params.addRule(RelativeLayout.BELOW, R.id.blockui_toppadding);
 		thumbView.setLayoutParams(params);
 		addView(thumbView);
-		// When hasName is false, nameView stays null, and setData checks for that.
-		if (hasName) {
-			// Series name
-			nameView = new TextView(context);
-			nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_NAME_TEXTSIZE*uiScale);
-			int paddingV = (int)(BASE_NAME_PADDINGV*uiScale);
-			nameView.setPadding(0, paddingV, 0, paddingV);// margintop之类放在padding里好使
-			// At most two lines, with longer names ending in an ellipsis.
-			nameView.setMaxLines(2);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW,R.id.videoitemui_thumb);
-			// Aligning both edges to the thumbnail makes the name wrap within the thumbnail width.
-			params.addRule(RelativeLayout.ALIGN_LEFT,R.id.videoitemui_thumb);
-			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
-			nameView.setLayoutParams(params);
-			addView(nameView);
-		}
-		else {
-			// Without a name, a blank 24 * uiScale spacer keeps the same gap under the thumbnail.
-			View v = new View(context);
-			params = new RelativeLayout.LayoutParams(1, (int)(24*uiScale));
-			params.addRule(RelativeLayout.BELOW,R.id.videoitemui_thumb);
-			v.setLayoutParams(params);
-			addView(v);
-		}
+		// Both the name label and the blank spacer are built; only one of them is visible at a time.
+		// Series name
+		nameView = new TextView(context);
+		nameView.setTextColor(COLOR_NAME_TEXTCOLOR);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_NAME_TEXTSIZE*uiScale);
+		int paddingV = (int)(BASE_NAME_PADDINGV*uiScale);
+		nameView.setPadding(0, paddingV, 0, paddingV);// margintop之类放在padding里好使
+		// At most two lines, with longer names ending in an ellipsis.
+		nameView.setMaxLines(2);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW,R.id.videoitemui_thumb);
+		// Aligning both edges to the thumbnail makes the name wrap within the thumbnail width.
+		params.addRule(RelativeLayout.ALIGN_LEFT,R.id.videoitemui_thumb);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
+		nameView.setLayoutParams(params);
+		addView(nameView);
+		// When no name is shown, a blank 24 * uiScale spacer keeps the same gap under the thumbnail.
+		nameSpacerView = new View(context);
+		params = new RelativeLayout.LayoutParams(1, (int)(24*uiScale));
+		params.addRule(RelativeLayout.BELOW,R.id.videoitemui_thumb);
+		nameSpacerView.setLayoutParams(params);
+		addView(nameSpacerView);
+		this.showName = hasName;
+		updateNameArea();
 	}
 	
+	/**
+	 * Switches the name label on or off, also for a tile that already holds data.
+	 */
+	public void setShowName(boolean showName) {
+		if (this.showName == showName) {
+			return;
+		}
+		this.showName = showName;
+		updateNameArea();
+	}
+
+	public boolean isShowName() {
+		return showName;
+	}
+
 	@Override
 	public int getResType() {
 		return series!=null ? series.getResType() : 97;
@@ -120,6 +139,9 @@
 		}
 		if(null==series){
 			setVisibility(View.GONE);
+			// Drop the previous series' name so that a reused tile does not keep it.
+			nameView.setText(null);
+			updateNameArea();
 		}else {
 			setVisibility(View.VISIBLE);
 			// Set on every call so that a reused tile matches the padding its current position
@@ -127,10 +149,9 @@
 			if (needTopPadding) { topPaddingView.setVisibility(View.VISIBLE); }
 			else { topPaddingView.setVisibility(View.GONE); }
 			ImageHelper.setImageWithCache(series.getThumbUrl(false), thumbView, -1, false, true, 0);
-			// Only tiles built with hasName have a label to fill.
-			if (nameView!=null) {
-				nameView.setText(series.getName());
-			}
+			// The label is always filled so that switching showName later needs no rebind.
+			nameView.setText(series.getName());
+			updateNameArea();
 		}
 	}
 
@@ -142,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Shows the label only when names are wanted and the bound series has one; otherwise the blank
+	 * spacer keeps the gap, and the thumbnail carries the name for accessibility services.
+	 */
+	private void updateNameArea() {
+		CharSequence name = nameView.getText();
+		boolean labelVisible = showName && !TextUtils.isEmpty(name);
+		nameView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+		nameSpacerView.setVisibility(labelVisible ? View.GONE : View.VISIBLE);
+		thumbView.setContentDescription(labelVisible || TextUtils.isEmpty(name) ? null : name);
+	}
+
 }
